On the discovery tab, the space where hot programs belong stays blank in three different situations: the request is still running, it has failed, or it has come back with nothing. The user cannot tell these apart, and nothing suggests that trying again would help. While there are no rows, please show a short Chinese text there saying which of the three applies. After a failed, cancelled or empty load, tapping the text should load again. Once programs are showing, the text must be gone, and a failed refresh must leave existing rows alone without a message.

The hot-program list has four outcomes today, and only one of them shows the user anything. When a GuangChangList with items arrives, updateHotPrgram shows the title and fills the adapter. When one arrives without items, the title is hidden and the rows are cleared. When the request fails or is cancelled, the listener calls mRefreshListView.onRefreshComplete() and stops there. Before any of that, while the first request is running, nothing in the list says so.

So running, failed and empty all end up as the same picture: the header with blank space under it. Someone who opens the tab on a bad connection sees exactly what someone sees when there are no programs today. Pulling down does repeat the request, but a blank area does not hint at that. The listener already knows which case it is in; it just never passes that on to the screen.

I want one line of text directly below the header that covers the three cases and doubles as the retry control. I describe the situation with a small private enum, HotProgramState, with LOADING, FAILED, EMPTY and LOADED, and let a single method turn a state into text, visibility and whether a tap counts. Keeping this in one place means no caller can set the text and forget the visibility.

A toast on failure would be shorter, but it disappears after a moment and leaves the same blank area behind, and it does nothing for the loading or empty case. Reusing the title that initMoreProgramTitle toggles is also tempting. That title is meant to stand above real rows, though, and turning it into an error line would give it two meanings. A ListView empty view is a poor fit as well, since it replaces the whole list when the adapter is empty, and the header with its shortcuts has to stay on screen in that situation.

A footer on the list suits this best. With no rows in the adapter, the footer lands right under the header, which is where the programs would be. It scrolls with the list, and because it comes after the rows it does not shift their positions, so the offset of 2 given to the adapter stays correct. I add it next to addHeaderView and before setAdapter, because older Android versions insist on that order for headers and footers.

Hiding a footer has a catch. ListView measures its item views even when they are set to GONE, so a hidden TextView used directly as the footer would leave a gap under the last program. I therefore wrap the text in a FrameLayout and hide only the text. The frame stays in the list but measures to zero height when its only child is gone. The padding sits on the text and not on the frame, for the same reason; at a density of 3 the 24 dp become 72 px on each side, and all of that disappears with the text.

Take a first load that fails. With the present lines, onRequestFailed ends the indicator and the user looks at an empty list. With the new ones, the text reads 正在加载热门节目… from the moment the request starts, and on failure it becomes 加载失败，点击重试. A tap goes through the same load method as the first request, so the loading text comes back and the request runs again.

Now take a result whose first group holds no items. The present code hides the title, clears the adapter and notifies it, and says nothing. The new code does all of that and then shows 暂无热门节目，点击刷新. If a later refresh brings three items, the title appears, the three rows are added, and the state moves to LOADED, which hides the text.

A refresh that fails while rows are showing needs different treatment. Those rows are still useful, and a message in a footer would sit below them, most likely off screen. The failure path therefore checks whether mAdapter.getCount() is 0 and does nothing otherwise, which keeps today's behaviour for that case. The loading path makes the same check, so a normal pull-down over a filled list shows only the usual indicator.

There is one branch that would become wrong if I left it alone. onRequestFinished ignores an object that is not a GuangChangList, which is harmless today because there is nothing on screen to go stale. Once a loading text exists, ignoring that object would leave the text claiming that loading is still going on. I route this case to the failure path, so the user gets a retry there too.

Cancellation also goes to the failure path, for the same reason: without it the loading text would stay with no request behind it. Offering a retry is the honest answer when nothing has arrived. If refresh() cancels a request that is still running before starting the next one, the failed text could appear briefly until the new result replaces it. I think that is acceptable, but how refresh() behaves in that situation still has to be checked.

The order inside the load method matters. I set the loading state first and call refresh() second. If refresh() ever reports a failure before it returns, the failed state must be the one that remains, and the opposite order would overwrite it with loading. The text is disabled while loading, so impatient tapping does not pile up requests. Pulling down remains possible at any time, as it is now, and the null check in onPullDownToRefresh stays where it is.

The visible strings are written directly in Chinese. I build the view in code because it is only one centred grey line, and doing so keeps the change in this class without a new layout resource. Two comments need attention: the one on the listener should say what failures now do, and the summary at the top should mention the text. The comment on the empty branch should also say that the user is told about it.

A test should drive the listener directly and look at the footer. With no rows, a failure, a cancel and a finish with a foreign object should each show the retry text, and a tap should trigger exactly one more refresh() and switch back to the loading text. An empty list should show the empty text, a filled one should hide the text, and a failure after a filled one should leave both the rows and the hidden text as they were. By hand I would also check that no gap remains under the last row, and that tapping a program still opens the right one with the footer present.

@@ -2,19 +2,24 @@
  * Shows the discovery tab: a pull-down-refresh list with shortcut buttons in its header and hot
  * programs as rows. onCreateView builds the header, list and adapter, then initData starts a
  * hot-program request. That request's listener ends the refresh indicator and, on success, fills
- * the adapter with the first group's items. Pulling down repeats the same request. Header clicks
+ * the adapter with the first group's items. While there are no rows, a text below the header tells
+ * whether they are loading, failed to load or do not exist; after a failed or empty load a tap on
+ * it loads again. Pulling down repeats the same request. Header clicks
  * open search, invite sharing, the family room or the rankings, and row clicks open the tapped
  * item.
  */
 package cn.symetix.gallavia.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,19 @@
 	 */
 	private GuangChangList mHotProgram = null;
 
+	/**
+	 * What is known about the hot programs. Every state except LOADED shows a text below the
+	 * header.
+	 */
+	private enum HotProgramState {
+		LOADING, FAILED, EMPTY, LOADED
+	}
+
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 14;
+
+	private TextView mStatusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -150,6 +168,9 @@
 		mListView = mRefreshListView.getRefreshableView();
 		mListView.setDividerHeight(0);
 		mListView.addHeaderView(mHeadView);
+		// Older Android versions only accept a footer before setAdapter. It comes after the rows,
+		// so it does not shift their positions.
+		mListView.addFooterView(createStatusFooter());
 
 		mAdapter = new HotProgramAdapter(getActivity());
 		// onItemClick subtracts this offset of 2 from the clicked list position before looking up
@@ -182,7 +203,7 @@
 
 	/**
 	 * Every outcome (success, failure or cancel) ends the refresh indicator. Only a GuangChangList
-	 * result updates the rows.
+	 * result updates the rows; anything else counts as a failed load.
 	 */
 	private SimpleRequestListener hotProgramListen = new SimpleRequestListener() {
 		
@@ -191,17 +212,21 @@
 			mRefreshListView.onRefreshComplete();
 			if (obj instanceof GuangChangList) {
 				updateHotPrgram((GuangChangList)obj);
+			}else {
+				onHotProgramLoadFailed();
 			}
 		}
 		
 		@Override
 		public void onRequestFailed(RequestObj obj) {
 			mRefreshListView.onRefreshComplete();
+			onHotProgramLoadFailed();
 		}
 		
 		@Override
 		public void onRequestCancel(RequestObj obj) {
 			mRefreshListView.onRefreshComplete();
+			onHotProgramLoadFailed();
 		}
 	};
 
@@ -327,13 +352,29 @@
 		mHotProgram = new GuangChangList(GuangChangList.GuangChangListType.HOT_PROGRAM);
 		mHotProgram.setListener(hotProgramListen);
 		// First load; the listener set just before receives the result.
+		loadHotProgram();
+	}
+
+	private void loadHotProgram() {
+		// The state is set before the request starts, so that a result reported at once is not
+		// overwritten by the loading text.
+		if (mAdapter.getCount() == 0) {
+			showHotProgramState(HotProgramState.LOADING);
+		}
 		mHotProgram.refresh();
+	}
+
+	private void onHotProgramLoadFailed() {
+		// Rows from an earlier load stay as they are, without a message.
+		if (mAdapter.getCount() == 0) {
+			showHotProgramState(HotProgramState.FAILED);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
 		if (mHotProgram != null) {
-			mHotProgram.refresh();
+			loadHotProgram();
 		}
 	}
 
@@ -348,16 +389,60 @@
 			// Only the first group's item list is shown.
 			items = list.mGuangChangs.get(0).itemList;
 		}
-		// A missing or empty result hides the title and clears the rows, with an explicit notify.
+		// A missing or empty result hides the title and clears the rows, with an explicit notify,
+		// and tells the user that there are no programs.
 		if (items == null || items.size() == 0) {
 			initMoreProgramTitle(false);
 			mAdapter.clearItem();
 			mAdapter.notifyDataSetChanged();
+			showHotProgramState(HotProgramState.EMPTY);
 			return;
 		}
 		initMoreProgramTitle(true);
 		// Old rows are cleared first, so a refresh replaces the list rather than appending to it.
 		mAdapter.clearItem();
 		mAdapter.addItem(items);
+		showHotProgramState(HotProgramState.LOADED);
+	}
+
+	private View createStatusFooter() {
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (UIUtil.getInstance().getDensity() * STATUS_PADDING_DP);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(STATUS_TEXT_SP);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotProgram();
+			}
+		});
+		// ListView keeps the height of a footer that is GONE. Hiding the text inside a frame lets
+		// the footer shrink to nothing.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showHotProgramState(HotProgramState state) {
+		switch (state) {
+		case LOADING:
+			mStatusView.setText("正在加载热门节目…");
+			break;
+		case FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		case EMPTY:
+			mStatusView.setText("暂无热门节目，点击刷新");
+			break;
+		default:
+			break;
+		}
+		// Taps are ignored while a request is already running.
+		mStatusView.setEnabled(state != HotProgramState.LOADING);
+		mStatusView.setVisibility(state == HotProgramState.LOADED ? View.GONE : View.VISIBLE);
 	}
 }
